The two requests this class sends to the auth URL each build the same set of device and channel parameters line by line: IP, IMEI, MAC, model, UDID, channel ID and game version. Each also repeats the MD5-then-lowercase step for its sign. The token request even puts `oaid` into its map twice. A new device field, or a change to how one is read, has to be made in both places and can drift. I want one shared source for the common parameters and the sign step. The parameters and signs sent must stay exactly as they are today.

Today `auths` and `new_friend` both start from an empty `HashMap` and make a run of identical `put` calls. Those are `ip` from `PhoneInfoUtil.getNetIp()`, `imei`, `mac`, `udid` and `gameVersionCode` from the SDK activity, `model`, and `channelID` from `getCurrChannel()`. Each then adds its own keys. `auths` adds `appID`, `oaid`, `channelSYID`, `extension`, `sdkVersionCode` and `checkUpdate`, and it puts `oaid` a second time with the same value. `new_friend` adds `appID` and then the caller-chosen `key`. Both finish by running `EncryptUtils.md5(...).toLowerCase()` over their own sign string, storing it under `sign`, and posting to `getAuthURL()`.

The fix is a private helper that returns a fresh map holding the seven common parameters, plus a second private helper that turns a sign source into the lowercased MD5. Each method starts from the helper's map and then adds only what is specific to it. I am not merging the whole request into one "sign and post" helper. `auths` logs the sign after the post and returns a parsed bean. `new_friend` returns the raw body and logs before posting. A shared post helper would either reorder those logs or need awkward parameters. The sign strings also share nothing beyond the hashing step: one uses `appID=`/`channelID=`/`extension=` labels, the other `ba=`/`ma=`/`sb=` with a `.to` suffix. So only the hashing itself moves.

`appID` stays out of the common helper on purpose. `auths` puts `getAppID()` directly. `new_friend` puts `"" + getAppID()`, which turns a null app ID into the text "null" instead of a null value. Folding both into one form would change what one of the requests sends in that case, so each method keeps its own `appID` line exactly as it is.

Order inside `new_friend` matters. `map.put(key, isbuy)` must still come after the common parameters. A caller passing a key such as `channelID` then overrides the shared value, as it does today. I keep that line last before the sign. In `auths`, the duplicate `oaid` put goes away. The map ends up with the same single `oaid` entry and value, so nothing on the wire changes. The `flag = isbuy` assignment stays right after the `checkUpdate` put, before any request is made. The existing comments about the encoded `extension` and about `checkUpdate` stay next to the lines they describe.

Because both are `HashMap`s, the request body depends on the key set and values, not on insertion order. For both methods the resulting key set is identical to today's. One thing does move: the device getters are now called before the method-specific values such as `URLEncoder.encode(tokenInfo)` and `getFromAssets`. Any exception from either side is still thrown inside the same `try`. `auths` still returns an empty `ElvoViaLoginBean` and `new_friend` still returns "". The helpers run inside those `try` blocks, so no exception path escapes.

Two examples. Take `auths("a b", "0")` with appID 100, channel 7 and key K. Today the map holds `extension` "a+b", `checkUpdate` "0", `channelID` "7" and the other device fields. The sign is the lowercased MD5 of "appID=100channelID=7extension=a bK". After the change the same map and the same sign result, because the `StringBuilder` text is untouched and only the final hashing call is routed through the helper. Now take `new_friend("isFriend", "1")` with the same values. It gives `isFriend` "1", `appID` "100" and a sign over "ba=100ma=7sb=1K.to", both before and after.

Callers see no difference. `auth(result)` in the SDK still gets a bean, and the account tests that pass JSON tokens still see a non-successful bean when the server rejects them. The report test still gets the raw JSON body from `new_friend("isFriend", "1")`. `flag` remains public and static with the same behaviour.

A useful test would capture the map handed to `SCTrustHttp.httpPost` for both methods. It would assert the exact key set and values against the lists above, including a single `oaid` in the token request and the absence of `oaid`, `extension` and `checkUpdate` in `new_friend`. It would also check that a `new_friend` key equal to a common name, such as `channelID`, wins over the shared value. A second check should pin the two sign values for fixed app ID, channel, key and token, so the sign sources stay byte-for-byte unchanged.

@@ -51,24 +51,16 @@
         LogUtils.getInstance().i("----post验证信息完整性-----");
         LogUtils.getInstance().setTestString(1, "没有加密的result: " + tokenInfo);
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ip", "" + PhoneInfoUtil.getNetIp());
+            Map<String, String> map = buildDeviceParams();
             map.put("appID", ElvoViaVSDK.getInstance().getAppID());
-            map.put("imei", PhoneInfoUtil.getIMEI(ElvoViaVSDK.getInstance().getActivity()));
             map.put("oaid", Phone2InfoUtils.mOAID);
-            map.put("mac", PhoneInfoUtil.getMAC(ElvoViaVSDK.getInstance().getActivity()));
-            map.put("model", PhoneInfoUtil.getPhoneModel());
-            map.put("udid", PhoneInfoUtil.getUDID(ElvoViaVSDK.getInstance().getActivity()));
-            map.put("channelID", "" + ElvoViaVSDK.getInstance().getCurrChannel());
             map.put("channelSYID", "" + PhoneInfoUtil.getFromAssets("DEVELOPER_SCSYS_CONFIGS.ini"));
             // The map carries the URL-encoded token, but the sign below uses the raw tokenInfo.
             // The two differ whenever URLEncoder changes any character.
             map.put("extension", URLEncoder.encode(tokenInfo));
             map.put("sdkVersionCode", ElvoViaVSDK.getInstance().getSDKVersionCode());
-            map.put("gameVersionCode", PhoneInfoUtil.getPhoneGameVersion(ElvoViaVSDK.getInstance().getActivity()));
             // The isbuy argument is sent to the server as checkUpdate.
             map.put("checkUpdate", isbuy);
-            map.put("oaid", Phone2InfoUtils.mOAID);
             flag = isbuy;
             //MD5
             LogUtils.getInstance()
@@ -89,7 +81,7 @@
             sb.append("extension=");
             sb.append(tokenInfo);
             sb.append(ElvoViaVSDK.getInstance().getAppKey());
-            String sign = EncryptUtils.md5(sb.toString()).toLowerCase();
+            String sign = md5Sign(sb.toString());
             map.put("sign", sign);
             //end MD5
             LogUtils.getInstance().i("通过验证");
@@ -114,15 +106,9 @@
         String result = "";
         LogUtils.getInstance().setTestString(1, "new flag: " + isbuy);
         try {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("ip", "" + PhoneInfoUtil.getNetIp());
+            Map<String, String> map = buildDeviceParams();
             map.put("appID", "" + ElvoViaVSDK.getInstance().getAppID());
-            map.put("imei", PhoneInfoUtil.getIMEI(ElvoViaVSDK.getInstance().getActivity()));
-            map.put("mac", PhoneInfoUtil.getMAC(ElvoViaVSDK.getInstance().getActivity()));
-            map.put("model", PhoneInfoUtil.getPhoneModel());
-            map.put("udid", PhoneInfoUtil.getUDID(ElvoViaVSDK.getInstance().getActivity()));
-            map.put("channelID", "" + ElvoViaVSDK.getInstance().getCurrChannel());
-            map.put("gameVersionCode", PhoneInfoUtil.getPhoneGameVersion(ElvoViaVSDK.getInstance().getActivity()));
+            // Put last so that a key naming a shared parameter overrides it.
             map.put(key, isbuy);
 
 
@@ -133,7 +119,7 @@
             // The labels ba, ma and sb are fixed text that does not depend on key. For example,
             // appID 100, channel 7, isbuy 1 and key K give "ba=100ma=7sb=1K.to".
             String md5 = "ba=" + ba + "ma=" + ma + "sb=" + sb + yao + ".to";
-            String sign = EncryptUtils.md5(md5).toLowerCase();
+            String sign = md5Sign(md5);
             //end MD5
             map.put("sign", sign);
             LogUtils.getInstance().setTestString(1, "new flag: " + isbuy);
@@ -143,6 +129,29 @@
         }
         // This stays "" if an exception is thrown before or during the post.
         return result;
+    }
+
+    /**
+     * Builds a new map with the device and channel parameters that every request to the auth URL
+     * carries. appID is left to the caller because the two requests convert it differently.
+     */
+    private static Map<String, String> buildDeviceParams() {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("ip", "" + PhoneInfoUtil.getNetIp());
+        map.put("imei", PhoneInfoUtil.getIMEI(ElvoViaVSDK.getInstance().getActivity()));
+        map.put("mac", PhoneInfoUtil.getMAC(ElvoViaVSDK.getInstance().getActivity()));
+        map.put("model", PhoneInfoUtil.getPhoneModel());
+        map.put("udid", PhoneInfoUtil.getUDID(ElvoViaVSDK.getInstance().getActivity()));
+        map.put("channelID", "" + ElvoViaVSDK.getInstance().getCurrChannel());
+        map.put("gameVersionCode", PhoneInfoUtil.getPhoneGameVersion(ElvoViaVSDK.getInstance().getActivity()));
+        return map;
+    }
+
+    /**
+     * Returns the lowercased MD5 of the given sign source, as sent under "sign".
+     */
+    private static String md5Sign(String source) {
+        return EncryptUtils.md5(source).toLowerCase();
     }
 
     /**
